Binding an answer cell in the parents' verification dialog always converts its side margins from dp again and reapplies the card's layout parameters, even when the cell already has the right spacing. Each reapplication asks for another layout pass. Rebinding a cell whose margins are already correct should not trigger that work, and the spacing in every column should look exactly as it does today.

Today bind works out the column as i % 3, calls dpToPx twice, writes the left and right margins into the card's MarginLayoutParams and then calls cardRoot.setLayoutParams without any condition. On Android that call always ends in requestLayout, whether or not a margin has changed. Binding usually runs while the RecyclerView is itself laying out, which is the worst moment to mark a child as needing layout again. The dp conversions are cheap by comparison, but they give the same two pixel values every time, so repeating them per bind is also wasted.

There are two parts to the remedy. The pixel values for 2 dp and 10 dp depend on the display, not on the item, so the holder can keep them as fields set when it is created. Then bind only has to choose between them: the left margin is the outer one in column 0, the right margin is the outer one in column 2, and everything else is the inner one. It compares that pair with what the params already hold, and writes and reapplies only when at least one side differs.

I considered setting the margins once in the holder's constructor, but a recycled holder can come back in another column, so the decision has to stay in bind. I also considered keeping the MarginLayoutParams object in a field. That is risky: if the card is the item's root view, RecyclerView may swap its params for ones of its own type after the first bind, and a stored reference would then go stale. Reading getLayoutParams on each bind avoids that, and comparing against the live values means there is no separate record of the last column to keep in step.

Take a density of 2, where dpToPx probably gives 4 for 2 dp and 20 for 10 dp. A holder bound to item 4 is in column 1 and gets 20 and 20. If it is rebound to item 1, the present code writes 20 and 20 again and still requests a layout; with the check nothing is written and no request comes from the margins. If it is rebound to item 3 instead, column 0 needs 4 and 20, the left side differs, and the params are updated and applied just as now. A fresh holder whose inflated margins differ from its column's also takes the update path.

setText still runs on every bind and may request a layout of its own when the text view's size depends on its content, so the gain is limited to the margin part. A holder that outlived a density change would keep its old pixel values, but the dialog's views are probably rebuilt in that case. A test should pin the margin pair for each of the three columns, check that moving a holder between columns updates them, and check that rebinding within the same column leaves setLayoutParams uncalled.

@@ -62,6 +62,9 @@
             public class AnswerViewHolder extends ViewHolder {
                 public TextView answerText = findViewById(R.id.tv_text);
                 public ViewGroup cardRoot = findViewById(R.id.card_root);
+                // The pixel values do not depend on the item, so each holder converts them once.
+                public int outerMargin = dpToPx(2);
+                public int innerMargin = dpToPx(10);
 
                 public AnswerViewHolder() {
                     super(R.layout.item_parent_verify);
@@ -72,22 +75,20 @@
                     Integer answer = getData().get(i);
                     answerText.setText(String.valueOf(answer));
 
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRoot.getLayoutParams();
                     // Column within the row: outer edges get 2 dp and inner gaps 10 dp. For
                     // example, item 4 gives pos 1, the middle column, with 10 dp on both sides.
                     int pos = i % 3;
-                    if (pos == 0) {
-                        layoutParams.leftMargin = dpToPx(2);
-                        layoutParams.rightMargin = dpToPx(10);
-                    } else if (pos == 1) {
-                        layoutParams.leftMargin = dpToPx(10);
-                        layoutParams.rightMargin = dpToPx(10);
-                    } else {
-                        layoutParams.leftMargin = dpToPx(10);
-                        layoutParams.rightMargin = dpToPx(2);
+                    int leftMargin = pos == 0 ? outerMargin : innerMargin;
+                    int rightMargin = pos == 2 ? outerMargin : innerMargin;
+
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRoot.getLayoutParams();
+                    // setLayoutParams always requests a layout pass, so skip it when the card
+                    // already has the margins of its column.
+                    if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        layoutParams.rightMargin = rightMargin;
+                        cardRoot.setLayoutParams(layoutParams);
                     }
-
-                    cardRoot.setLayoutParams(layoutParams);
                 }
             }
         };
